The product page crashes on open if the intent's "type" extra is not 0, 1 or 2, or is not a number. Any such value should show the default (type 0) blocks under the given title instead.

Today onCreate reads the "type" and "name" extras. When both are present, it converts type with Integer.parseInt and then picks the block keys through an if / else-if chain covering only 0, 1 and 2. list_value starts as null. Any other integer leaves it null, so the join loop throws a NullPointerException at list_value.length before any request is made. A type such as "abc" fails even earlier: Integer.parseInt throws a NumberFormatException. Either way the activity dies in onCreate. The page is opened from the home screen with an intent built elsewhere, so one unexpected type value is enough to crash it.

The fix stays inside the existing selection. I make the chain end in a plain else that assigns the type 0 keys, so list_value is always set, and I declare it without the null initialiser. I also wrap the parse in a try/catch for NumberFormatException that keeps typeint at 0. I considered checking the range up front and finishing the activity, but the comment already treats type 0 as the page's default, so falling back to it matches how a missing extra is handled now.

Edge cases: a non-numeric type still takes the given name as its title, because typename is set after the parse regardless of the outcome. Only the keys fall back. I update the comment on the extras to say this. Types 0, 1 and 2 select exactly the same keys as before, so callers that pass valid values see no change. A test should pin down that starting the activity with type "5" or "abc" plus a name does not throw, and that the posted md5value equals the type 0 join.

Example: with type "3" and name "x", the current code leaves list_value null and crashes in the join loop. The new code uses the type 0 keys, posts "1449145345,1449145492,1449145509,1449145526,1449200855" and titles the page "x". With type "1", both versions post the type 1 keys beginning "1449145715".

@@ -87,19 +87,25 @@
         Object type=GetIntentData("type");
         Object name=GetIntentData("name");
         // Both extras must be present to override the defaults; if either is missing the page uses
-        // type 0 and the default title.
+        // type 0 and the default title. A type that is not a number keeps type 0 but still takes
+        // the given title.
         if(type!=null&&name!=null){
-            typeint= Integer.parseInt(type.toString());
+            try {
+                typeint= Integer.parseInt(type.toString());
+            } catch (NumberFormatException e) {
+                typeint=0;
+            }
             typename=name.toString();
         }
         AddTitle(typename);
-        String[] list_value = null;
-        if(typeint==0) {
-            list_value = new String[]{"1449145345", "1449145492", "1449145509", "1449145526", "1449200855"};
-        }else if(typeint==1){
+        // Types other than 1 and 2 fall back to the type 0 keys, so list_value is never null.
+        String[] list_value;
+        if(typeint==1){
             list_value = new String[]{"1449145715", "1449145757", "1449145795", "1449145829", "1449200989"};
         }else if(typeint==2){
             list_value = new String[]{"1449145900", "1449145930", "1449145961", "1449145994", "1449201022"};
+        }else{
+            list_value = new String[]{"1449145345", "1449145492", "1449145509", "1449145526", "1449200855"};
         }
 
         // Joins the keys with commas, e.g. {"a","b","c"} gives "a,b,c", which is sent as the
